When a screen asks AssortedWallpaperManage to show a wallpaper, it never learns how the request ended. If the user closes the ad early, the ad fails, the activity is already finishing or the wallpaper type has no flow, the calling code hears nothing and cannot tell these cases from a flow that opened.

Let a caller of showWallpaper optionally find out whether the flow was opened and, if not, which of those reasons applied. Callers that do not ask must see no difference: the same ads, toast and flows, in the same order.

showWallpaper takes a bean and returns nothing. It either calls dispatchBean at once, when AppStateManager.hasVipTypeOne() is true, or hands a lambda to loadAdAndRun, which runs it after the ad has been rewarded or completed and then closed. Every path that ends without a flow ends silently as far as the calling code is concerned.

There are four such paths. loadAdAndRun returns immediately when isFinishing() is true. onAdFailed shows a toast to the user but tells the code nothing. onAdClosed does nothing when loaded is still false. dispatchBean has an empty else branch for a type that is not charge, decorate or theme. A caller that wants to restore its buttons, resume a preview or suggest another entry has no moment at which to do it.

The calling activity passes only the bean to showWallpaper, as a single argument, and uses no result. That call has to keep compiling and behaving as it does, so whatever I add must be optional. A second parameter with an empty lambda as its default does this for Kotlin callers. If some Java code also calls the method, it would need the extra argument; that is worth a quick search, although the known caller is Kotlin.

A return value from showWallpaper would be the simplest shape, but it cannot work on the ad path. The method returns as soon as the ad has been requested, long before the user closes it. The answer has to arrive through a callback, and loadAdAndRun already takes a function parameter, so a lambda fits the way this class passes work around.

I considered a plain Boolean for the callback. It would separate opened from not opened, but a caller probably wants to treat a failed ad differently from one the user chose to close, and the failure already has its own toast. An enum nested in the class, ShowResult, names each ending: STARTED, UNSUPPORTED_TYPE, ACTIVITY_FINISHING, AD_FAILED and AD_CLOSED_EARLY. A listener interface with one method per ending would carry the same information with more for each caller to implement.

dispatchBean is synchronous, so there a return value is right. Its when becomes an expression: the three handled branches call the same helper with the same argument as before and then yield STARTED, and the else branch yields UNSUPPORTED_TYPE. STARTED can only mean that the helper has been called. The manager's wallpaper may be null, and what chargeWallpaper or decorate does with null is their concern, so the enum comment says no more than that.

loadAdAndRun gets a separate onNotOpened parameter for the reasons that arise around the ad, while function keeps its present role of running after a rewarded or completed ad is closed. showWallpaper passes onResult as onNotOpened and wraps dispatchBean in onResult inside the lambda. The ad code therefore needs no knowledge of wallpaper types, and the type handling needs no knowledge of ads.

The delicate part is the order of the ad callbacks. An ad that fails may also be closed afterwards, and nothing in the listener rules that out. If onAdFailed reported AD_FAILED and onAdClosed then reported AD_CLOSED_EARLY, the caller would react twice and the second reason would be wrong. A reasonReported flag in the listener, checked in one small function, lets only the first reason through.

The opposite order matters too. When a failure arrives after a reward, loaded is already true, and a later close still runs function today. Reporting AD_FAILED at that point would contradict the flow that is about to open, so onAdFailed reports only while loaded is false; the toast still appears in both cases. If a failure comes first and the ad is nevertheless rewarded and closed later, the flow also opens today, and I keep that. The caller then gets AD_FAILED followed by STARTED, which is what really happened, and the comment on AD_FAILED says so.

Take a user without the VIP flag who opens a ChargeWallpaper bean and closes the ad before any reward. At present loaded is false in onAdClosed, the if is skipped and nothing else happens. With the change, the same close still opens nothing, but onResult receives AD_CLOSED_EARLY. If the ad is rewarded first, loaded is true, chargeWallpaper is called with the manager's wallpaper exactly as now, and onResult then receives STARTED.

Now take the same bean with an ad that fails and is then closed. At present the user sees the toast and the close is ignored. With the change the toast comes first, then onResult receives AD_FAILED, and the close reaches reportNotOpened, which returns because reasonReported is already true. The caller gets exactly one result.

Some behaviour I leave alone on purpose. bean.ad!! still throws when the ad tag is missing, and no result is delivered, because that is a broken bean and not a way for a request to end. A bean of an unhandled type still goes through the ad when one is required, so UNSUPPORTED_TYPE arrives only after the close. The isFinishing() check stays inside loadAdAndRun, so ACTIVITY_FINISHING is never reported on the path without an ad. The condition that chooses between the two paths is unchanged.

Timing deserves a sentence in the method's comment, because a caller can be caught out by it. When no ad is requested, onResult runs before showWallpaper returns. Otherwise it runs inside the ad callback, on whatever thread that callback uses; this is probably the main thread, but I do not promise it. An ad that neither fails nor closes produces no result at all, and adding a timeout would be inventing policy that this class does not have.

Tests should drive the listener by hand with a fake ad and record the results. Reward then close should call the helper once and give STARTED; close alone should give AD_CLOSED_EARLY and call no helper; failure then close should give AD_FAILED only; reward, failure, close should give STARTED only. A finishing activity should give ACTIVITY_FINISHING without building an ad, and an unhandled type should give UNSUPPORTED_TYPE. One more case should call showWallpaper with the bean alone and confirm that the helper calls and the toast are as they are today.

@@ -27,6 +27,30 @@
 
 class AssortedWallpaperManage(val context: BaseActivity, val wallpaper: WallPaperBean?) {
 
+    /**
+     * How a showWallpaper request ended.
+     */
+    enum class ShowResult {
+
+        /** The charge, decorate or theme helper has been called. */
+        STARTED,
+
+        /** The bean's type has no flow here, so no helper was called. */
+        UNSUPPORTED_TYPE,
+
+        /** The activity was finishing, so the ad was not requested. */
+        ACTIVITY_FINISHING,
+
+        /**
+         * The ad failed before any reward or completion. STARTED still follows if the same ad is
+         * rewarded or completed and closed after all.
+         */
+        AD_FAILED,
+
+        /** The ad was closed before it was rewarded or completed. */
+        AD_CLOSED_EARLY
+    }
+
     private fun isFinishing(): Boolean {
         return context.isFinishing
     }
@@ -89,53 +113,83 @@
 
     /**
      * 展示壁纸
-     */
-    fun showWallpaper(bean: AssortedWallpaperBean) {
+     *
+     * onResult is told how the request ended. When no ad is requested it runs before this method
+     * returns; otherwise it runs inside the ad callback that settles the request, on that
+     * callback's thread. An ad that neither fails nor closes gives no result.
+     */
+    fun showWallpaper(
+        bean: AssortedWallpaperBean,
+        onResult: (ShowResult) -> Unit = {}
+    ) {
         if (AppStateManager.hasVipTypeOne()) {
-            dispatchBean(bean)
+            onResult(dispatchBean(bean))
         } else {
             // For non-VIP users bean.ad must be set, because !! throws on null.
-            loadAdAndRun(bean.ad!!) {
-                dispatchBean(bean)
-            }
-        }
-    }
-
-    private fun dispatchBean(bean: AssortedWallpaperBean) {
+            loadAdAndRun(bean.ad!!, onResult) {
+                onResult(dispatchBean(bean))
+            }
+        }
+    }
+
+    private fun dispatchBean(bean: AssortedWallpaperBean): ShowResult {
         // Charge and decorate act on the manager's own wallpaper, which may be null, not on the
-        // bean; other types do nothing.
-        when (bean.wallpaperType) {
+        // bean; unhandled types call no helper and are reported as unsupported.
+        return when (bean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeWallpaperHelper.chargeWallpaper(wallpaper)
+                ShowResult.STARTED
             }
 
             WallpaperEnumType.DecorateWallpaper -> {
                 decorateHelper.decorate(wallpaper)
+                ShowResult.STARTED
             }
 
             WallpaperEnumType.ThemeWallpaper -> {
                 themeHelper.showTheme()
-            }
-
-            else -> {
-            }
+                ShowResult.STARTED
+            }
+
+            else -> ShowResult.UNSUPPORTED_TYPE
         }
     }
 
     /**
      * 加载广告
-     */
-    private fun loadAdAndRun(tag: AdTag, function: () -> Unit) {
-        // Nothing happens if the activity is finishing, so the callback never runs in that case.
-        if (isFinishing()) return
+     *
+     * function runs when the ad is closed after a reward or completion. onNotOpened gets the
+     * reason when the request ends without that.
+     */
+    private fun loadAdAndRun(
+        tag: AdTag,
+        onNotOpened: (ShowResult) -> Unit,
+        function: () -> Unit
+    ) {
+        // No ad is requested if the activity is finishing, so function never runs in that case.
+        if (isFinishing()) {
+            onNotOpened(ShowResult.ACTIVITY_FINISHING)
+            return
+        }
         AdSlot2.AdBuilder(tag)
             .enableShowWhenLoaded()
             .container(AdState2())
             .listener(object : AdListener2() {
 
                 // Set on reward or completion. Closing the ad before either leaves it false and
-                // skips the callback, and a failure only shows a toast.
+                // skips the callback, and a failure shows a toast; both are passed to onNotOpened.
                 private var loaded = false
+
+                // Set once a reason has been passed on, so that a close following a failure is
+                // not reported as a second reason.
+                private var reasonReported = false
+
+                private fun reportNotOpened(reason: ShowResult) {
+                    if (reasonReported) return
+                    reasonReported = true
+                    onNotOpened(reason)
+                }
+
                 override fun onAdLoaded(ad: AdSlot2) {
                 }
 
@@ -149,11 +203,18 @@
 
                 override fun onAdFailed(ad: AdSlot2) {
                     ToastUtils.showLong(KeyedTextHelper.resolveText(""), *emptyArray<Any>())
+                    // After a reward or completion the close still runs function, so a failure
+                    // in between does not end the request.
+                    if (!loaded) {
+                        reportNotOpened(ShowResult.AD_FAILED)
+                    }
                 }
 
                 override fun onAdClosed(ad: AdSlot2) {
                     if (loaded) {
                         function()
+                    } else {
+                        reportNotOpened(ShowResult.AD_CLOSED_EARLY)
                     }
                 }
             }).build().show(context)
